Opening a product from the goods grid and then pressing back always throws the user to the top of the list. The screen reloads its goods every time it becomes visible, with a fresh adapter and layout manager, so anyone browsing deep into a result of up to 100 items has to scroll all the way down again after each product they look at. Coming back from a product should keep the grid where it was, while the goods and countdowns still reload. A new search or a pull-to-refresh should still start at the top.

The grid is rebuilt in onStart. That method makes a new LotsAdapter and a new two-column GridLayoutManager, hands both to categorRecycle, shows the loading state and calls initData. The comment there says this is deliberate: the screen reloads every time it becomes visible, for example after returning from the product detail. The reload makes sense because the countdowns and the ended overlay depend on the current time, so I want to keep it. What it throws away is the scroll position. A brand new layout manager with a brand new adapter always starts at position 0, so the user loses their place after every product they open.

The simplest fix that keeps the reload is to remember where the grid was when the screen goes away, and to scroll back once the reloaded data has arrived. onStop is the natural counterpart to onStart. It runs when ProductDetailActivity covers this screen, and it runs before the next onStart. To read the position I need the layout manager that is attached at that moment. Today it only lives as a local variable, in initView and again in onStart, so I keep it in a field, gridLayoutManager, and assign it in both places. That way the field always points at the grid that categorRecycle is actually using.

For the position I use findFirstVisibleItemPosition together with the decorated top of that item's view, minus the layout manager's top padding. A position on its own would snap the first visible row flush to the top and make the grid jump by up to a row height. The offset keeps the partial scroll. I use getDecoratedTop rather than getTop because HomePageItemDecoration adds spacing around every cell, and scrollToPositionWithOffset measures from the decorated start. If the view for that position cannot be found, the offset falls back to 0, which still lands on the right row.

Restoring at once in onStart would not work, because the new adapter is empty until the response comes back. The place that knows the list is filled is the success branch of the subscriber in initData, right after setList and notifyDataSetChanged. I call gridLayoutManager.scrollToPositionWithOffset there. It records a pending position that the next layout pass applies, so calling it straight after notifyDataSetChanged is fine.

The harder question is who gets to use the saved place. initData has three callers. onStart should restore. onEditorAction (a new keyword) and the pull-to-refresh listener should not, since those are new results and belong at the top. I could thread a flag through initData, but there is a cleaner way. initData copies restorePosition and restoreOffset into final locals at its very start and resets both fields straight away. Only the onStart call that follows an onStop ever sees a saved value. Any later query, even one that disposes a still-running onStart query through loading.dispose(), reads NO_POSITION and leaves the grid at the top. The final locals are also what the subscriber lambda needs to capture.

Reading the values in the lambda, instead of reading the fields when the response lands, matters too. If the onStart query fails and goes to the error handler, or comes back empty or with a code other than "200", nothing is restored. The fields are already cleared, though, so a stale position cannot jump a later search to some unrelated row.

The reloaded list may be shorter than before, for example because goods were taken off the server's list while the user was on the detail page. So the restore only happens when scrollPosition is below lotsAdapter.getItemCount(). Otherwise the grid simply stays at the top, as it does today. EpoxyAdapter's getItemCount counts the models that setList has just appended, and the adapter was freshly created in onStart, so after setList it equals the size of the response.

In onStop I reset the saved values first and only fill them when there is something to remember. That covers a missing layout manager, an empty adapter (for example while the empty state is showing), and a first visible position of NO_POSITION. In all of those cases the next onStart behaves exactly as it does now. On the very first launch onStop has never run, so the initial values of NO_POSITION and 0 keep the first load unchanged.

Here is an example. Suppose the user has scrolled so that the first visible cell is position 14, with its decorated top 30 pixels above the grid's padding edge, and they open that product. Today, pressing back reloads the grid and shows positions 0 and 1 at the top. With the change, onStop stores 14 and -30. The onStart query takes them and clears the fields. If the response still has, say, 40 goods, scrollToPositionWithOffset(14, -30) puts the grid back where it was. If the response now has only 10 goods, 14 is not below 10, and the grid shows the top as before. If the user then types a new keyword, that query reads NO_POSITION and its results start at position 0.

Nothing a caller of open sees changes. The extras, the request body with keyWord or id and pageSize "100", the empty and error handling and the click behaviour of the cells all stay as they are. The refresh listener's clearing and its immediate finishRefresh call stay too. The only new import is RecyclerView, for its NO_POSITION constant, from the same support library that already provides GridLayoutManager. The comment in onStart has to mention that the place in the list is now kept, and new comments on the fields explain the one-shot use.

A test should pin down four things. After scrolling the grid, opening a product and coming back, the first visible position matches the one before. A search submitted through the editor action after such a return starts at position 0. A reload that returns fewer items than the saved position leaves the grid at the top. A failed reload followed by a pull-to-refresh does not scroll to the old place.

One thing I would still check is whether BasePresenterActivity does its own work in onStop. Calling super.onStop() first keeps any such behaviour intact whatever it turns out to be.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,16 @@
     PullRefreshView categorRecycle;
     private LotsAdapter lotsAdapter;
     private Disposable loading;//进行中的查询,新查询开始时取消
+    /**
+     * The grid currently attached to categorRecycle; onStart replaces it together with the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position and its top offset, saved in onStop and taken once by the next
+     * initData, so that coming back from the product detail keeps the place in the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     /**
      * Written by each model's bind and read only within that same bind, so models never see each
      * other's values.
@@ -156,8 +167,8 @@
         categorRecycle.addItemDecoration(new HomePageItemDecoration(10));
         // Two columns, which matches itemWidth in GoodsViewHolder, where each cell takes half of
         // the screen width less a margin.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        categorRecycle.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        categorRecycle.setLayoutManager(gridLayoutManager);
         categorRecycle.setAdapter(lotsAdapter);
     }
 
@@ -165,20 +176,47 @@
     protected void onStart() {
         super.onStart();
         // Replaces the adapter from initView and reloads every time the screen becomes visible
-        // again, for example after returning from the product detail.
+        // again, for example after returning from the product detail; the place saved in onStop is
+        // applied once the reloaded goods arrive.
         lotsAdapter = new LotsAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        categorRecycle.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        categorRecycle.setLayoutManager(gridLayoutManager);
         categorRecycle.setAdapter(lotsAdapter);
         categorRecycle.showLoading();
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers where the grid is scrolled to, because onStart rebuilds the adapter and the
+        // reloaded list would otherwise start again at the top.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (gridLayoutManager == null || lotsAdapter == null || lotsAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+    }
+
     /**
      * Builds the request body from the current mode, cancels any query still running, and fills
      * the list from the response on the main thread.
      */
     private void initData() {
+        // Takes the saved scroll place, if any, so that only the first query after onStart uses it;
+        // searches and refreshes that follow start at the top.
+        final int scrollPosition = restorePosition;
+        final int scrollOffset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
         JSONObject requestData = new JSONObject();
         try {
             if (which.equals("1")) {
@@ -216,6 +254,12 @@
                             // clears the adapter or replaces it first.
                             lotsAdapter.setList(response.data);
                             lotsAdapter.notifyDataSetChanged();
+                            // Returns to the saved place when the reloaded list is still long
+                            // enough; otherwise the grid stays at the top.
+                            if (scrollPosition != RecyclerView.NO_POSITION
+                                    && scrollPosition < lotsAdapter.getItemCount()) {
+                                gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                            }
                         }
                     } else {
                         // Any code other than "200" shows the message both as the empty state and
